Tapping Feedback in the drawer leaves almost no trace in the log. The only line it writes goes out at error level under a meaningless tag, even though logging the analytics event is normal behaviour. If the feedback layout is missing one of the views this listener looks up, the dialog fails with a bare NullPointerException that does not say which id was missing. The same happens if the dialog has no window. Whether the light or dark styling was applied, and whether a banner reload was actually asked for, is never recorded. The click path should log each of these under a clear tag at a fitting level.

The listener builds a fresh Dialog from dialog_feedback on every click. It sets a transparent window background and a full-width layout, then looks up six views by id and styles them for the light or dark theme. It wires the cancel and send buttons and shows the dialog. After that it closes the drawer, sends the setting_feedback_click event and asks the banner manager to reload if one exists. Along that whole path the single log call is Log.e with the tag "gfdggdfgdf" and the text "logEvent: setting_feedback_click". A normal, expected analytics event is reported as an error under a tag nobody would filter on. Anyone reading logcat for this screen has nothing to search for.

The bigger gap is what happens when something is off. All six findViewById results are cast and used without a check. If a layout variant drops or renames edt_feedback, editText is null. The first thing that touches it is setTextColor inside the theme branch, and that throws a NullPointerException. The stack trace points at a line in onClick but never names the id that was missing. dialog.getWindow() is dereferenced twice in the same unguarded way.

I want diagnostics here, not a change in behaviour. So I keep every dereference where it is and let the same exceptions happen in the same places. I only make sure a readable line reaches the log first. Adding null guards that skip the styling would hide a broken layout behind a dialog that looks half-styled, and this task does not ask for that. A private static TAG of "FeedbackClickListener" gives every line one searchable tag. The class name is the obvious choice, and it does not clash with anything callers see. The public activity field and the constructor stay as they are, so MainActivity's new FeedbackClickListener(this) compiles and behaves the same.

For the views I add a small private static helper that takes the view and its id name and logs an error only when the view is null. I call it once for each of the six lookups, straight after the last findViewById. An alternative is to test each view where it is first used. But those uses are spread across the gradient call, the three applyTextColor calls, the theme branch and the listener wiring, so that would scatter checks across the method. Checking all six together in one spot also reports several missing ids in one pass rather than only the first to crash. The message names the id as R.id.<name> and the layout as dialog_feedback, so the missing piece is in the log before the exception.

For the window, I check dialog.getWindow() once after setContentView and log an error if it is null. In practice a Dialog always has a window at that point, so this line should never fire. It costs one extra getter call and turns a puzzling NPE on setBackgroundDrawable into a stated cause.

The theme branch gets a debug line on each side saying whether light or dark styling is being applied. I log inside the branch and do not call PrefHelper.isLightTheme() a second time for a log message. That way the log always matches the branch actually taken, even if the preference changes between calls. The entry point gets one debug line when onClick starts. There is another right after dialog.show(), so a log that ends between those two shows the failure happened while building the dialog. The existing comment about closeDrawers running after show stays true, because the new line only sits between show and that comment.

The analytics line keeps its text exactly, "logEvent: setting_feedback_click". It moves to Log.d under the new tag, because an event firing as intended is not an error. Anyone filtering on the old tag or on error level stops seeing it. That is the one change an outside observer would notice, and it is deliberate. The analytics call itself and its bundle are untouched, so nothing sent to the backend changes. The mainActivity2 null check stays. drawerLayout was dereferenced through this.activity a line earlier, so that check can probably never fail, and I leave its structure alone.

The banner block currently does nothing visible in either case. I add a debug line when a reload is requested. I also add an else branch that logs that bannerManager is null and the reload is skipped. The existing comment already says bannerManager may be null here, so the skip is an expected case and belongs at debug level, not warning.

Two examples. In the normal case, with light theme and a banner manager present, the present code writes one error line, gfdggdfgdf: logEvent: setting_feedback_click. The new code writes these debug lines under FeedbackClickListener in order: "onClick: opening feedback dialog", "onClick: applying light theme to feedback dialog", "onClick: feedback dialog shown", "logEvent: setting_feedback_click", "onClick: requesting banner reload". With a layout that lacks edt_feedback, today there is only an NPE out of onClick. With the change there is first "onClick: opening feedback dialog", then the error "onClick: view R.id.edt_feedback not found in dialog_feedback", then the theme line. The same NPE follows from setTextColor.

A Robolectric test using ShadowLog fits this well. Clicking with a normal layout should give the ordered debug messages above under the new tag and no error-level entries. With bannerManager set to null it should give the skip message in place of the reload one. The test should also pin down that the analytics message text stays "logEvent: setting_feedback_click" and that the event is still logged once per click.

@@ -30,6 +30,8 @@
 import app.util.RateDialogs;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackClickListener";
+
     public final MainActivity activity;
 
     public FeedbackClickListener(MainActivity mainActivity) {
@@ -39,10 +41,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "onClick: opening feedback dialog");
         // A new Dialog is built on each click; this method keeps no field for it, and only the
         // listeners attached below hold it.
         Dialog dialog = new Dialog(mainActivity);
         dialog.setContentView(R.layout.dialog_feedback);
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "onClick: feedback dialog has no window, background and layout cannot be applied");
+        }
         // A transparent window background leaves the layout's own background drawable, set below,
         // as the only visible frame; width fills the screen and height follows the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +59,12 @@
         TextView textView4 = (TextView) dialog.findViewById(R.id.tv_content_feedback);
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_feedback);
         EditText editText = (EditText) dialog.findViewById(R.id.edt_feedback);
+        logIfMissing(textView, "cancel_feedback");
+        logIfMissing(textView2, "send_feedback");
+        logIfMissing(textView3, "tv_title_feedback");
+        logIfMissing(textView4, "tv_content_feedback");
+        logIfMissing(linearLayout, "ll_feedback");
+        logIfMissing(editText, "edt_feedback");
         RateDialogs.applyGradient(textView2);
         PrefHelper.applyTextColor(textView4);
         PrefHelper.applyTextColor(textView3);
@@ -60,10 +72,12 @@
         // The light theme uses dark text #323232 with a hint at alpha 0x33 (about 20% opacity);
         // the dark theme uses white with the same hint alpha.
         if (PrefHelper.isLightTheme()) {
+            Log.d(TAG, "onClick: applying light theme to feedback dialog");
             linearLayout.setBackgroundDrawable(mainActivity.getDrawable(R.drawable.bg_dialog_light));
             editText.setTextColor(Color.parseColor("#323232"));
             editText.setHintTextColor(Color.parseColor("#33323232"));
         } else {
+            Log.d(TAG, "onClick: applying dark theme to feedback dialog");
             linearLayout.setBackgroundDrawable(mainActivity.getDrawable(R.drawable.bg_dialog_dark));
             editText.setTextColor(Color.parseColor("#ffffff"));
             editText.setHintTextColor(Color.parseColor("#33ffffff"));
@@ -73,18 +87,30 @@
         textView2.setOnClickListener(new app.util.FeedbackClickListener(editText, mainActivity, dialog));
         dialog.setOnCancelListener(new ClearTextOnCancelListener(editText));
         dialog.show();
+        Log.d(TAG, "onClick: feedback dialog shown");
         // drawerLayout.closeDrawers() runs only after the dialog is already showing.
         this.activity.drawerLayout.closeDrawers();
         MainActivity mainActivity2 = this.activity;
         if (mainActivity2 != null) {
             Bundle bundle = new Bundle();
             FirebaseAnalytics.getInstance(mainActivity2).logEvent("setting_feedback_click", bundle);
-            Log.e("gfdggdfgdf", "logEvent: setting_feedback_click");
+            Log.d(TAG, "logEvent: setting_feedback_click");
         }
         // bannerManager may be null here, so a reload is requested only when one exists.
         BannerManager bannerManager = this.activity.bannerManager;
         if (bannerManager != null) {
+            Log.d(TAG, "onClick: requesting banner reload");
             bannerManager.setReloadAds();
+        } else {
+            Log.d(TAG, "onClick: no bannerManager, banner reload skipped");
+        }
+    }
+
+    // Names the view id that dialog_feedback failed to provide, so a missing id shows up in the
+    // log before the NullPointerException that follows when the view is used.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onClick: view R.id." + idName + " not found in dialog_feedback");
         }
     }
 }
